The history's filters and its ZIP export are checked only loosely. The export is compared by entry count or by a partial name list. Nobody checks that it honours the use case, message type, date and context filters the history honours. There is no check for a date window that contains the requests, for combined filters, for a page past the end, or for what a delete or clean-up leaves in the export. I want the history tests to pin down exactly which requests each filter keeps, in the list and in the export, so a filter the exporter silently ignores gets caught.

The history page lets the user filter by context, use case, business message type and date, and page through the result. It can also export the filtered records to a ZIP. The two history tests exercise parts of this, but the assertions on the export are weak. The paging test counts ZIP entries and expects 6. The history test strips the prefix from each entry name, checks there are 6, and then only checks that three particular names are among them. Neither test ever exports anything other than the plain context filter, so nothing shows the exporter applies the same criteria as `requestService.findAllFilteredBy`.

Here is what the loose checks let through. In the paging test, three GET_MESSAGES requests are sent and two are then given the same execution date. An export that writes "GET_MESSAGES-request.xml" six times and no response at all still yields 6 entries and passes. In the history test, an export of GET_MESSAGES request and response, GET_TENDER_IDS response twice, and two SUBSCRIBE files passes the size check and the containsAll check, although it lacks the GET_TENDER_IDS request. Comparing the whole sorted name list closes both holes.

The date filter is tested only from the empty side: a start of tomorrow leaves nothing, and an end of yesterday leaves nothing. A filter that dropped every request whenever a date was set would pass both. The window from yesterday to tomorrow must keep all three requests, newest first, so that the dates are shown to select as well as exclude.

Paging is checked page by page with a page size of 1 for the first three pages. It does not check that a page past the last is empty. It also does not check that a page large enough for the whole history gives the same order as the unpaged query. Both are cheap to add inside the existing test, where `newestFirst` and the ITT filter already exist. I compare id lists through a small helper that maps `Request::getId`. I return it as `List<?>` so the test does not depend on the id's type.

The same ZIP-reading loop is already written twice, once counting and once collecting names, and more assertions on the export would repeat it further. I move it into one helper. The helper runs `exporter.exportRecordsToZip` for a filter, applies the existing `^[-0-9]+-` strip and returns the names sorted. Sorting matters because the existing assertions already treat export order as incidental. Only the multiset of names is meaningful. The comment with the example "12-GET_MESSAGES-request.xml" moves with the code, since it explains the regex. The helper declares `throws Exception` so it does not have to guess what the exporter declares.

The history test also starts by creating a fresh context with a nanoTime suffix, setting it on the session, and sending GET_TENDER_IDS and then SUBSCRIBE. A new test needs exactly that setup, and so does a second context inside it. That becomes a second helper that takes the name prefix and returns the context. The history test keeps "history" as its prefix and then calls `getMessages()` itself, because it needs the invitation from it. The send order stays GET_TENDER_IDS, SUBSCRIBE, GET_MESSAGES, so the newest-first expectations of that test are unchanged.

With those helpers, the history test's export assertion becomes the full sorted list: GET_MESSAGES request and response, GET_TENDER_IDS request and response, and SUBSCRIBE request and response. This strengthens the present check and loosens nothing. The present test asserts size 6 and three of these names, and the full list implies both. The SUBSCRIBE and GET_TENDER_IDS request names follow the pattern the existing names show. Probably the exporter names every record as use case plus "-request.xml" or "-response.xml", but that is what the test now pins down. After the delete through the list view, the export must hold only the GET_MESSAGES and SUBSCRIBE pairs. After the clean-up, the export of the context must be empty. Today the test only checks the request lists at those points.

In the paging test I replace the counting loop with an exact comparison: three GET_MESSAGES requests and three GET_MESSAGES responses. The comment about two requests sharing one execution date stays true. Still there, I check that the export under the ITT filter equals the export under the plain context filter. All three requests stored invitations, as the existing comment says, so the exports must match if the exporter honours the message type the way the query does.

The new test covers combinations. It builds a context with the three use cases and first checks the full export. Then it loops over every `BusinessMessageType`. The messages test asserts that mock A answers with at least one message of each type, so each type alone must keep exactly the GET_MESSAGES request, in `useCases` and in the export. I pass the type's name as the assertion message so a failure says which type broke. A SUBSCRIBE use case combined with the ITT type must keep nothing, because a subscription stores no invitation. That shows use case and message type are combined, not one overriding the other. GET_TENDER_IDS together with SUBSCRIBE must give SUBSCRIBE then GET_TENDER_IDS, and a page of one of that filter must hold only SUBSCRIBE, which covers paging on a use-case filter. The export of that filter is the last four names of the sorted full list.

Date windows in the new test are checked on the export side. A start of tomorrow exports nothing, and an end of tomorrow exports everything. Last, a second context with its own GET_TENDER_IDS and SUBSCRIBE requests must export only its four entries. The first context's export must still be the full six, so the context filter isolates both ways. The second helper call changes the session's context, but `@Before` resets it for every test, so later tests are unaffected.

Some edge cases need care. The regex strip is greedy over digits and hyphens followed by a hyphen, so a longer date-like prefix also reduces to the use-case name. Identical stripped names in the paging test are expected, because the prefix probably carries an id or date that keeps the real entries distinct. The comparison keeps those duplicates because it uses lists, not sets. The date-window expectations use a full day of margin, like the existing ones, so clock granularity cannot flip them.

Some of this rests on behaviour I infer and the tests now fix. Probably the exporter and `findAllFilteredBy` share the same filtering, and a page past the end probably comes back as an empty list rather than an exception. If either is not so, these tests are meant to expose it. No new imports are needed: `Collections`, `ZipEntry`, `ZipInputStream`, `Date` and `PageRequest` are already imported, and every service call appears in the file already in the same form.

@@ -521,6 +521,38 @@
 		return requests(filter).stream().map(Request::getUseCase).collect(toList());
 	}
 
+	private static List<?> ids(List<Request> requests) {
+		return requests.stream().map(Request::getId).collect(toList());
+	}
+
+	/**
+	 * A fresh context, named by the prefix and a unique suffix, set on the session and holding a
+	 * GET_TENDER_IDS request and then a SUBSCRIBE request. Callers add GET_MESSAGES where needed.
+	 */
+	private ContextDTO freshContextWithTenderIdsAndSubscription(String prefix) {
+		ContextDTO context = contextService.saveContext(new ContextDTO(prefix + System.nanoTime(), user));
+		session().setContext(context);
+		send(GetTenderIdsPage.class, null);
+		send(SubscribePage.class, "form", "radioChoiceContainer:tenderingProcedureId", TENDER);
+		return context;
+	}
+
+	/** the sorted entry names of the export for the filter, each without its prefix */
+	private List<String> exported(HistoryFilter filter) throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		exporter.exportRecordsToZip(filter, zip);
+		ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()));
+		List<String> names = new ArrayList<>();
+		for (ZipEntry entry = entries.getNextEntry(); entry != null; entry = entries.getNextEntry()) {
+			// Strips the leading digits-and-hyphens prefix; for example
+			// "12-GET_MESSAGES-request.xml" becomes "GET_MESSAGES-request.xml".
+			names.add(entry.getName().replaceAll("^[-0-9]+-", ""));
+		}
+		// The order of the entries is not fixed, so the names are sorted before any comparison.
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void pagesTheHistoryOfAMessageTypeNewestFirstAndExportsRequestsOfTheSameMillisecond() throws Exception {
 		// A fresh context name, so only the requests of this test are counted.
@@ -537,25 +569,23 @@
 		for (int page = 0; page < 3; page++) {
 			assertEquals(newestFirst.get(page).getId(), requestService.findAllFilteredBy(user, filter, new PageRequest(page, 1)).get(0).getId());
 		}
+		// Past the last page nothing is left, and a page as large as the history holds all three in
+		// the same order.
+		assertTrue(requestService.findAllFilteredBy(user, filter, new PageRequest(3, 1)).isEmpty());
+		assertEquals(ids(newestFirst), ids(requestService.findAllFilteredBy(user, filter, new PageRequest(0, 3))));
+		// The ITT filter keeps all three in the export as well, so both exports are the same.
+		assertEquals(exported(filter(context)), exported(filter));
 		// Two requests now share one execution date. The export must still write both, giving 3
 		// requests times request and response, which is 6 entries.
 		newestFirst.get(0).setExecutionDate(newestFirst.get(1).getExecutionDate());
 		requestRepository.save(newestFirst.get(0));
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		exporter.exportRecordsToZip(filter(context), zip);
-		int entries = 0;
-		for (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray())); in.getNextEntry() != null;) {
-			entries++;
-		}
-		assertEquals(6, entries);
+		assertEquals(Arrays.asList("GET_MESSAGES-request.xml", "GET_MESSAGES-request.xml", "GET_MESSAGES-request.xml",
+				"GET_MESSAGES-response.xml", "GET_MESSAGES-response.xml", "GET_MESSAGES-response.xml"), exported(filter(context)));
 	}
 
 	@Test
 	public void historyFiltersShowsDeletesCleansUpExportsAndLeadsFromTheInvitationToTheOffer() throws Exception {
-		ContextDTO context = contextService.saveContext(new ContextDTO("history" + System.nanoTime(), user));
-		session().setContext(context);
-		send(GetTenderIdsPage.class, null);
-		send(SubscribePage.class, "form", "radioChoiceContainer:tenderingProcedureId", TENDER);
+		ContextDTO context = freshContextWithTenderIdsAndSubscription("history");
 		BusinessMessage invitation = getMessages().stream().filter(m -> m.getType() == BusinessMessageType.ITT).findFirst().get();
 
 		HistoryFilter filter = filter(context);
@@ -571,22 +601,18 @@
 		filter.setFrom(null);
 		filter.setTo(new Date(System.currentTimeMillis() - 86_400_000));
 		assertTrue(useCases(filter).isEmpty());
+		// A window from yesterday to tomorrow keeps all three, newest first.
+		filter.setFrom(new Date(System.currentTimeMillis() - 86_400_000));
+		filter.setTo(new Date(System.currentTimeMillis() + 86_400_000));
+		assertEquals(Arrays.asList(UseCaseType.GET_MESSAGES, UseCaseType.SUBSCRIBE, UseCaseType.GET_TENDER_IDS), useCases(filter));
 
 		tester.startPage(HistoryPage.class);
 		tester.clickLink("overview:operations:operationsListView:3:link", true);
 		tester.assertContains("<h4>Request</h4><span class=\"validation-clue success\">valid</span>");
 		tester.assertContains("<h4>Response</h4><span class=\"validation-clue success\">valid</span>");
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		exporter.exportRecordsToZip(filter(context), zip);
-		ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()));
-		List<String> names = new ArrayList<>();
-		for (ZipEntry entry = entries.getNextEntry(); entry != null; entry = entries.getNextEntry()) {
-			// Strips the leading digits-and-hyphens prefix; for example
-			// "12-GET_MESSAGES-request.xml" becomes "GET_MESSAGES-request.xml".
-			names.add(entry.getName().replaceAll("^[-0-9]+-", ""));
-		}
-		assertEquals(6, names.size());
-		assertTrue(names.containsAll(Arrays.asList("GET_MESSAGES-request.xml", "GET_MESSAGES-response.xml", "GET_TENDER_IDS-response.xml")));
+		// Request and response of each of the three, no more and no less.
+		assertEquals(Arrays.asList("GET_MESSAGES-request.xml", "GET_MESSAGES-response.xml", "GET_TENDER_IDS-request.xml",
+				"GET_TENDER_IDS-response.xml", "SUBSCRIBE-request.xml", "SUBSCRIBE-response.xml"), exported(filter(context)));
 
 		tester.startComponentInPage(new BusinessMessageDetailsPanel("message", Model.of(invitation)));
 		tester.clickLink("message:messageContainer:submitOfferLink");
@@ -611,10 +637,53 @@
 		tester.startPage(HistoryPage.class);
 		tester.clickLink("overview:operations:operationsListView:3:deleteButton", true);
 		assertEquals(Arrays.asList(UseCaseType.GET_MESSAGES, UseCaseType.SUBSCRIBE), useCases(filter(context)));
+		// The deleted request is gone from the export as well.
+		assertEquals(Arrays.asList("GET_MESSAGES-request.xml", "GET_MESSAGES-response.xml", "SUBSCRIBE-request.xml", "SUBSCRIBE-response.xml"),
+				exported(filter(context)));
 		// Clean-up empties this context only. Requests of other contexts remain, which an
 		// unfiltered query still finds.
 		tester.clickLink("overview:cleanUpButton", true);
 		assertTrue(useCases(filter(context)).isEmpty());
+		assertTrue(exported(filter(context)).isEmpty());
 		assertFalse(useCases(filter(null)).isEmpty());
 	}
+
+	@Test
+	public void combinesUseCaseMessageTypeDateAndContextFiltersAndExportsOnlyWhatTheyKeep() throws Exception {
+		ContextDTO context = freshContextWithTenderIdsAndSubscription("combined");
+		getMessages();
+		List<String> all = Arrays.asList("GET_MESSAGES-request.xml", "GET_MESSAGES-response.xml", "GET_TENDER_IDS-request.xml",
+				"GET_TENDER_IDS-response.xml", "SUBSCRIBE-request.xml", "SUBSCRIBE-response.xml");
+		assertEquals(all, exported(filter(context)));
+		// Mock A's answer holds every message type, so each type alone keeps the GET_MESSAGES
+		// request and nothing else, in the history as in the export.
+		for (BusinessMessageType type : BusinessMessageType.values()) {
+			HistoryFilter filter = filter(context);
+			filter.setBusinessMessageTypes(Arrays.asList(type));
+			assertEquals(type.toString(), Arrays.asList(UseCaseType.GET_MESSAGES), useCases(filter));
+			assertEquals(type.toString(), Arrays.asList("GET_MESSAGES-request.xml", "GET_MESSAGES-response.xml"), exported(filter));
+		}
+		// Use case and message type must both match. A subscription stores no invitation.
+		HistoryFilter subscriptionsWithInvitations = filter(context, UseCaseType.SUBSCRIBE);
+		subscriptionsWithInvitations.setBusinessMessageTypes(Arrays.asList(BusinessMessageType.ITT));
+		assertTrue(useCases(subscriptionsWithInvitations).isEmpty());
+		assertTrue(exported(subscriptionsWithInvitations).isEmpty());
+		// Two use cases keep both of them, newest first, and a page of one holds the newer.
+		HistoryFilter tenderIdsAndSubscription = filter(context, UseCaseType.GET_TENDER_IDS, UseCaseType.SUBSCRIBE);
+		assertEquals(Arrays.asList(UseCaseType.SUBSCRIBE, UseCaseType.GET_TENDER_IDS), useCases(tenderIdsAndSubscription));
+		assertEquals(Arrays.asList(UseCaseType.SUBSCRIBE), requestService.findAllFilteredBy(user, tenderIdsAndSubscription, new PageRequest(0, 1))
+				.stream().map(Request::getUseCase).collect(toList()));
+		assertEquals(all.subList(2, 6), exported(tenderIdsAndSubscription));
+		// The export leaves out what a date window leaves out of the history.
+		HistoryFilter fromTomorrow = filter(context);
+		fromTomorrow.setFrom(new Date(System.currentTimeMillis() + 86_400_000));
+		assertTrue(exported(fromTomorrow).isEmpty());
+		HistoryFilter untilTomorrow = filter(context);
+		untilTomorrow.setTo(new Date(System.currentTimeMillis() + 86_400_000));
+		assertEquals(all, exported(untilTomorrow));
+		// A second context's requests appear in its own export only.
+		ContextDTO other = freshContextWithTenderIdsAndSubscription("other");
+		assertEquals(all.subList(2, 6), exported(filter(other)));
+		assertEquals(all, exported(filter(context)));
+	}
 }
